The clan flag card shows out-of-date content when it is updated more than once. Region info supplied again shows the same flags twice, and a region that has passed to another clan keeps its flag on the old owner's card. Switching to a clan without regions leaves the previous clan's background colour, and a clan with no region info at all does not even get its name. Supplying regions before the clan fails outright. The card should always match the current clan and the latest info for each region, whichever arrives first.

The card has two inputs, the clan and the region info, and both lead into `rebuildFlags`. The trouble is that the rebuild draws from state that is never corrected. `addFlags` only appends to `this.flags`, the background colour is only written when a region matches, and the early return depends on the number of flags instead of on whether there is a clan to draw.

The append is the most visible fault. Suppose clan 12 holds regions 3 and 7 and the same two entries are passed to `addFlags` twice. Today the list becomes 3, 7, 3, 7, every entry passes the clan check, and the card gets four flag images. If the second call instead says that region 7 now belongs to clan 20, the older entry for 7 still carries clan 12, so the lost region stays on the card. The card cannot recover from that, because nothing ever takes an entry out.

I want an incoming batch to be the latest word on each region it names. Entries held from earlier calls are dropped when their region id occurs in the batch, and then the whole batch goes on the end. With the same two entries repeated, the list is 3, 7 again and two flags are drawn. With region 7 moved to clan 20, the list holds 3 for clan 12 and 7 for clan 20, so clan 12's card shows only region 3.

The simpler choice is to clear the list on every call, but the method is called `addFlags` and its present comment says that repeated calls accumulate regions. A caller that delivers regions in portions would lose the earlier ones. Replacing per region keeps that use working: a batch with only region 9 leaves 3 and 7 alone. The other option, overwriting entries in place, would alter the tint rule. The last match in list order sets the colour, so after 3, 7 and then a fresh 3, today's final colour comes from region 3. Moving the refreshed entry to the end keeps it that way.

I deliberately do not remove repeats inside a single batch. If one call names the same region twice, for instance with different clan ids, I can't tell from here which entry should win, and today both are kept. Leaving them means a first call on a new card collects exactly what it collects now. `GarageView` creates the card, sets the clan and passes its buildings to `addFlags`, so for that sequence the flags and their order do not change.

The merge goes into a separate array before the held list is refilled. `flags` is a public field, so a caller could hand the card its own list, and removing from it while reading the batch would empty both. With the separate array that case just gives the same entries back. It also keeps the same list object in the field for anyone holding a reference to it. The region lookup uses an index loop because libGDX's `Array` does not support nested iteration over one array, which is what that same case would cause. The lists are as short as the number of regions, so the nested scan costs little.

The second fault is the colour. Each matching region retints the background, but nothing sets it back. If clan 12's card has the tint of region 7 and the card is then given clan 40, which has no regions, no entry matches and the tint of region 7 remains behind clan 40's name. Setting the starting dark gray at the top of every rebuild fixes this, and matching regions still override it afterwards. Since the constructor and the rebuild must agree on that colour, I give it one name.

The third is the guard. With zero flags the rebuild returns before touching the table, title included, so a clan without any region info gets a blank card. What the rebuild really needs is the clan, because its id is compared with each entry. So the guard should ask for that. An empty list then simply gives no flag rows and still places the name. A visible consequence is that the name appears as soon as the clan is set, before any regions arrive.

The same guard settles the order of calls. Today `addFlags` with an entry that has info, made before the clan is set, ends in a null pointer at `clan.getId()`. With the new condition the entries are stored, the rebuild returns, and setting the clan later draws them. Calling `rebuildFlags` on a card with neither input still does nothing. An entry whose info is null also replaces older info for its region, which I take to mean the region has no owner; that reading is probably right but worth checking against the data source.

Tests should pin down the repeated batch, the region that changes owner, and a partial batch that leaves other regions in place. They should also cover the switch to a clan without regions, checking both name and dark gray background, and regions supplied before the clan. A single batch naming one region twice should keep both entries, so that this choice is not changed by accident. The comments describing accumulation and the required call order become false, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a clan flag card: a tinted background, a padded table of region flag images above the clan
- * name, and shadow and light overlays on top. Region info accumulates through addFlags, while
- * setClan stores the clan and its name; both rebuild the table. The rebuild shows only the regions
- * whose info carries this clan's id. The card's size always follows the background image.
+ * name, and shadow and light overlays on top. addFlags collects region info, newer info replacing
+ * what was held for the same region, while setClan stores the clan and its name. The two may come
+ * in either order, and both rebuild the table once the clan is known. The rebuild shows only the
+ * regions whose info carries this clan's id, or just the name on a neutral background when there
+ * are none. The card's size always follows the background image.
  */
 package mobi.briderix.racing.android;
 
@@ -13,6 +15,9 @@
 import com.badlogic.gdx.utils.Array;
 
 public class ClanFlagWidget extends BaseGroup {
+
+    // Background color of a card whose clan holds no region.
+    private static final Color NEUTRAL_TINT = Color.DARK_GRAY;
 
     public ImageWidget background;
     public AdaptiveLabel title;
@@ -36,7 +41,7 @@
 
         flags = new Array<>();
 
-        background.setColor(Color.DARK_GRAY);
+        background.setColor(NEUTRAL_TINT);
 
         table = new Table();
         table.setFillParent(true);
@@ -59,18 +64,23 @@
     }
 
     public final void rebuildFlags() {
-        // With no region info collected, the table is left untouched, title included.
-        if (flags.size == 0) {
+        // Without a clan there is no name to show and no id to match regions against. Region info
+        // collected by then waits in flags until setClan runs.
+        if (clan == null) {
             return;
         }
         table.clearChildren();
+        // Drops the tint of the previous rebuild, which would otherwise stay when no region
+        // matches this time.
+        background.setColor(NEUTRAL_TINT);
 
         // An empty growing cell takes the free space above the flags and title.
         table.add().grow().row();
 
         TextureAtlas atlas = GameApp.getInstance().getCommonAtlas();
         for (ClanRegionInfo flag : flags) {
-            // Reads clan.getId(), so setClan must have run before any non-empty addFlags call.
+            // Regions of other clans are skipped here but stay in flags, so a later setClan can
+            // show them.
             if (flag.getInfo() != null && flag.getInfo().getClanId() == clan.getId()) {
                 table.add(new ImageWidget(atlas.findRegion("set_flag", flag.getRegionId()))).row();
                 // Each matching region retints the background, so the last match in flags order
@@ -85,10 +95,32 @@
 
     public void addFlags(Array<ClanRegionInfo> flags) {
         if (flags != null && flags.size > 0) {
-            // Flags are appended and never cleared, so repeated calls accumulate regions.
-            this.flags.addAll(flags);
+            // The new batch is the latest word on every region it names, so info held from earlier
+            // calls is kept only for the other regions. Entries within one batch all stay, in
+            // their order.
+            Array<ClanRegionInfo> merged = new Array<>();
+            for (ClanRegionInfo known : this.flags) {
+                if (!coversRegion(flags, known.getRegionId())) {
+                    merged.add(known);
+                }
+            }
+            merged.addAll(flags);
+
+            // Refilled only after merging, as the batch may be this very list.
+            this.flags.clear();
+            this.flags.addAll(merged);
             rebuildFlags();
         }
+    }
+
+    private static boolean coversRegion(Array<ClanRegionInfo> batch, int regionId) {
+        // Indexed loop, because Array iterators cannot be nested over the same array.
+        for (int i = 0; i < batch.size; i++) {
+            if (batch.get(i).getRegionId() == regionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
